A detail reply carries six linked items. Each is a code that goes back to the server on save and a text shown on screen. When a reply fills only one half of an item, nothing points it out: the screen can show a link whose code is missing, or hold a code with no text for the user to see. The parsed reply should be able to say which of the six items are half filled, in their usual order, treating blank values as missing. JSON keys, existing accessors and the values they return must stay as they are.

The bean holds twelve independent strings that are really six pairs. Only the naming convention, with observeno beside observe and targetno beside target, and the comments say that two fields belong together. Each getter returns its own field and each setter assigns its own field, so no line in the class ever looks at both halves of a pair.

That matters because the halves have different destinations. The comment above the fields says the activity keeps the code and posts it back on save, while the text is only displayed. AddSafeJoinActivity does exactly that when the result is "success": it puts getObserve() into a text view and copies getObserveno() into its own state, then does the same for the other five. If one half is missing, the screen and the state disagree without any sign of it.

Take a reply with observe set to "Ladder round" and no observeno key. Under the present lines getObserve() returns "Ladder round" and getObserveno() returns null. The user sees a linked item, yet the code held for saving is null. The opposite case is a reply with workno "W3" and work as an empty string: the code is held and the work text on screen is empty. Both are easy to miss, because each accessor on its own returns a perfectly legal value.

The bean is the right place to detect this, since it is the one object that has both halves at the moment the reply is parsed. The activity could compare twelve values itself, but it would then be restating a pairing that belongs to the data. What I want from the bean is an answer to a single question: which items have exactly one half filled.

The smallest way would be to leave the twelve fields alone and add a method with six hand-written comparisons. I don't like that, because the pairing would still exist only by convention, and a slip such as comparing targetno with meeting would compile without complaint. Instead I make the pair a real thing: a small private nested class, CodedText, with a name, a no and a text. The bean then holds six of these, and the rule about being half filled is written once.

The public accessors keep their signatures. getObserveno() reads observePair.no, setObserve() writes observePair.text, and the other sections follow the same shape. A setter still stores exactly what it is given, with no trimming and no substitution of null, so the getters return what they return today. With the first example, getObserve() still gives "Ladder round" and getObserveno() still gives null. A bean built with the plain constructor also still returns null everywhere, because no and text have no initial value.

The JSON side needs care, because fastjson fills this class through its setters and takes the property names from them. None of those names move. The six pair fields are private and final and have no getter or setter of their own, so they should not become properties. Replacing the private strings should not matter to parsing for the same reason. I would still confirm it with a real parse, as it rests on the library's behaviour and not on anything in the class.

The same concern decides the name of the new method. If the bean is ever serialized, fastjson treats public methods starting with get or is as properties, so a name like getUnmatchedPairs() would add a key to the output. findUnmatchedPairs() stays clear of that, and I note the reason in its comment so that nobody tidies the name into a getter later. isUnmatched() sits on the private nested class, which no property exposes, so its prefix does no harm.

The test for a half-filled pair is that the blankness of no differs from the blankness of text. Both filled gives false, both blank gives false, and one of each gives true. Both blank has to be acceptable, since an item with nothing linked is probably an ordinary state. It also means that a reply carrying only a result and a message yields an empty list, not six complaints.

I count null, the empty string and whitespace alone as blank. To the person at the screen an empty string is no more a text than a missing key is, so a null-only check would overlook the second example, where work is "". With the new lines the first example yields a list holding "observe" and the second a list holding "work". A reply with safecheckno as a single space and safecheck as "Harness" yields "safecheck". The trimming happens only inside the check, so getSafecheckno() still returns the single space.

The result is a list of names, not a boolean, because a caller that wants to warn the user has to know which item to mention. I use the text property's name for each pair: observe, target, meeting, work, safecheck, safetrain. These match the keys already in the reply. The order follows the order in which the pairs are declared. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the bean.

There is a limit I accept. The comments describe observe as a multiple choice, so one string may carry several values, and the number of codes could differ from the number of texts. Nothing here says how such values are separated, and guessing a separator could flag good replies. The check therefore covers presence only. Nor does the bean reject or repair anything: parsing succeeds as before, and the activity behaves as it does today until it chooses to ask.

A test should first pin down the pair accessors, since every one of them gets a new body. The likeliest mistake is a crossed assignment, such as setTargetno() writing to the text half or safecheck landing in safetrainPair. Parsing one reply with twelve distinct values and reading all twelve back catches any of those. An empty JSON object should leave every getter returning null, which guards the rule that absent keys stay null.

For the new question I would test all pairs filled, all pairs absent, a code alone, a text alone, and a whitespace value set against a real one. One more case with observe and safetrain both half filled should give those two names in that order, which fixes the ordering and shows that the loop reaches the last pair. Serializing a bean and checking that no unexpected key appears would protect the naming choice as well.

@@ -6,6 +6,9 @@
  * from the reply stays null.
  */
 package net.telvonix.mdzhaj.ui.staffassess.add.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeJoinBean {
     /**
@@ -19,23 +22,12 @@
      * The activity copies each code field into its own state and posts it back on save, while the
      * paired text field is only displayed.
      */
-    private String observeno;   //观察关联多选的NO
-    private String observe;     //观察关联多选的值
-
-    private String targetno;     //自保关联对应的NO
-    private String target;       //自保关联对应的值
-
-    private String meetingno;    //会议信息对应的NO
-    private String meeting;      //会议信息对应的到值
-
-    private String workno;       //工作情况安排对应的NO
-    private String work;         //工作情况安排对应的值
-
-    private String safecheckno;     //针对性检查对应的NO
-    private String safecheck;       //针对性检查对应的值
-
-    private String safetrainno; //安全培训对应的NO
-    private String safetrain;   //安全培训对应的值
+    private final CodedText observePair = new CodedText("observe");     //观察关联多选的NO和值
+    private final CodedText targetPair = new CodedText("target");       //自保关联对应的NO和值
+    private final CodedText meetingPair = new CodedText("meeting");     //会议信息对应的NO和值
+    private final CodedText workPair = new CodedText("work");           //工作情况安排对应的NO和值
+    private final CodedText safecheckPair = new CodedText("safecheck"); //针对性检查对应的NO和值
+    private final CodedText safetrainPair = new CodedText("safetrain"); //安全培训对应的NO和值
 
     public String getResult() {
         return result;
@@ -54,98 +46,132 @@
     }
 
     public String getObserveno() {
-        return observeno;
+        return observePair.no;
     }
 
     public void setObserveno(String observeno) {
-        this.observeno = observeno;
+        observePair.no = observeno;
     }
 
     public String getObserve() {
-        return observe;
+        return observePair.text;
     }
 
     public void setObserve(String observe) {
-        this.observe = observe;
+        observePair.text = observe;
     }
 
     public String getTargetno() {
-        return targetno;
+        return targetPair.no;
     }
 
     public void setTargetno(String targetno) {
-        this.targetno = targetno;
+        targetPair.no = targetno;
     }
 
     public String getTarget() {
-        return target;
+        return targetPair.text;
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        targetPair.text = target;
     }
 
     public String getMeetingno() {
-        return meetingno;
+        return meetingPair.no;
     }
 
     public void setMeetingno(String meetingno) {
-        this.meetingno = meetingno;
+        meetingPair.no = meetingno;
     }
 
     public String getMeeting() {
-        return meeting;
+        return meetingPair.text;
     }
 
     public void setMeeting(String meeting) {
-        this.meeting = meeting;
+        meetingPair.text = meeting;
     }
 
     public String getWorkno() {
-        return workno;
+        return workPair.no;
     }
 
     public void setWorkno(String workno) {
-        this.workno = workno;
+        workPair.no = workno;
     }
 
     public String getWork() {
-        return work;
+        return workPair.text;
     }
 
     public void setWork(String work) {
-        this.work = work;
+        workPair.text = work;
     }
 
     public String getSafecheckno() {
-        return safecheckno;
+        return safecheckPair.no;
     }
 
     public void setSafecheckno(String safecheckno) {
-        this.safecheckno = safecheckno;
+        safecheckPair.no = safecheckno;
     }
 
     public String getSafecheck() {
-        return safecheck;
+        return safecheckPair.text;
     }
 
     public void setSafecheck(String safecheck) {
-        this.safecheck = safecheck;
+        safecheckPair.text = safecheck;
     }
 
     public String getSafetrainno() {
-        return safetrainno;
+        return safetrainPair.no;
     }
 
     public void setSafetrainno(String safetrainno) {
-        this.safetrainno = safetrainno;
+        safetrainPair.no = safetrainno;
     }
 
     public String getSafetrain() {
-        return safetrain;
+        return safetrainPair.text;
     }
 
     public void setSafetrain(String safetrain) {
-        this.safetrain = safetrain;
+        safetrainPair.text = safetrain;
+    }
+
+    /**
+     * Names the pairs with only a code or only a text, by the JSON key of the text. It is not
+     * called get..., because fastjson would then write it out as a property.
+     */
+    public List<String> findUnmatchedPairs() {
+        CodedText[] pairs = {observePair, targetPair, meetingPair, workPair, safecheckPair,
+                safetrainPair};
+        List<String> names = new ArrayList<>();
+        for (CodedText pair : pairs) {
+            if (pair.isUnmatched()) {
+                names.add(pair.name);
+            }
+        }
+        return names;
+    }
+
+    private static class CodedText {
+        final String name;
+        String no;
+        String text;
+
+        CodedText(String name) {
+            this.name = name;
+        }
+
+        boolean isUnmatched() {
+            return isBlank(no) != isBlank(text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
